The batch user test can only do one upload per run. Its fileName data cell is a single comma-separated list, and every file in it goes to the page together, so nobody can check that a second list uploads after the first in the same session. Please let one cell describe several upload rounds divided by "|", each going through the whole page flow in order, with step titles showing which round is running. A blank round among several should stop the case before login. Cells without "|" must behave and report as they do today.

The case reads the fileName cell, splits it at commas and keeps the result in a String array. runTest then makes a single pass: it navigates to the page, hands the whole array to FileManager.fileUpload and clicks through the upload, DelBtn and back controls. Nothing in the data can ask for a second pass. Listing more names only makes the one upload bigger, which exercises the file chooser and not the page being used again.

That second pass is worth having because it is how an administrator probably works through several lists: submit one, go back, submit the next. Anything left over from the first round, such as a stale form or result view, can only show up there. Today the only way to get two rounds is to start the case twice, and each start logs in afresh, so the situation of interest never arises.

The data cell is the natural place for the option, since it already decides what is uploaded. I considered a second column, but I would have to know how the Excel driver answers for rows that lack it, and that still has to be checked. A separator inside the existing cell avoids the question. I choose "|" because comma is taken and because Windows does not allow that character in a file name, so an existing cell is very unlikely to contain it. On a system that does allow it, a name containing "|" would now be read as two rounds; I accept that.

With the present code, "a.txt,b.txt|c.txt" becomes the two names "a.txt" and "b.txt|c.txt", and both go to the chooser in one call, the second being a name that probably matches no file. With the new parsing it becomes two rounds, the first holding "a.txt" and "b.txt", the second holding "c.txt". A plain "a.txt,b.txt" gives one round with exactly the two names it gives now.

For the passes themselves I turn the existing body of runTest into a private method that takes one round's names, and let runTest loop over the rounds. Because the parameter is called fileName, the upload call reads as before. Each round therefore starts with the same menu navigation as the first one. The alternative is to navigate once and repeat only the upload part, but that relies on the back control landing on the upload form. Going through the menu does not depend on that, though whether the menu entry responds the same way from the page that back leads to should be confirmed against a live webadmin.

Blank rounds need a decision. A cell such as "a.txt||c.txt" or "a.txt|" is almost certainly a typo in the sheet, and sending an empty name to the file chooser would probably leave the run stuck on a dialog. I split at "|" with a negative limit so that trailing blanks are kept and can be noticed, and I throw an IllegalArgumentException that gives the round's position. For "a.txt|" the message says round 2 of 2 names no file. A round made only of commas and spaces counts as blank too.

The check applies only when there is more than one round. A wholly empty cell currently yields one empty name and goes on from there, and I leave that alone, because a cell without the separator should behave exactly as it does now. For the same reason names are still not trimmed: " b.txt" keeps its leading space in either form of the cell.

The parsing stays in setUp where the cell is read, ahead of the login, so a malformed sheet ends the case before any session is opened. The field changes from an array of names to an array of rounds and gets a matching name; it is private, so nothing outside the class can depend on it.

Reporting matters once the same two steps can occur several times. Without a marker, a failure in round 2 would carry the same step title as one in round 1. I append the position to both titles, for example " (2/3)", and append nothing when there is a single round, so existing titles stay as they are. Some comments have to follow as well: the header's account of the flow, the one saying runTest uses the settings singleton, and the one saying every parsed name is sent at once.

Three cells pin the behaviour down. "a.txt,b.txt" should make one upload call with two names and unnumbered titles. "a.txt,b.txt|c.txt" should make two upload calls, in that order, with titles ending in (1/2) and (2/2). "a.txt||c.txt" should fail in setUp naming round 2 of 3, with no login attempted. The case still checks no outcome on the page; this extends what it drives, and the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch user upload on the webadmin page reached through the BatchLockUserLlb menu link.
  * setUp reads the file list, password and login name from the Excel row keyed by this class name,
- * then logs in. runTest navigates there, uploads the files and clicks the upload, DelBtn and back
- * controls in turn, and tearDown logs out from the index page. No outcome is checked.
+ * then logs in. The file list may hold several upload rounds divided by "|". For each round runTest
+ * navigates there, uploads the round's files and clicks the upload, DelBtn and back controls in
+ * turn, and tearDown logs out from the index page. No outcome is checked.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser;
 
@@ -26,9 +27,12 @@
 	private String userName;
 	private String pwd;
 	private String domain;
-	private String[] fileName;
 	/**
-	 * Singleton taken at construction; runTest uses it only for the upload directory.
+	 * File names to upload, one inner array per upload round, in the order of the data cell.
+	 */
+	private String[][] fileBatches;
+	/**
+	 * Singleton taken at construction; uploadBatch uses it only for the upload directory.
 	 */
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton
 			.getInstance();
@@ -52,9 +56,9 @@
 		DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
 				.getInstance();
-		// The comma-separated cell is split into file names, and the entries are not trimmed.
-		fileName = dataDriver.getValue(this.getClass().getName(), "fileName")
-				.split(",");
+		// Parsed ahead of the login, so a malformed cell ends the case before a session is opened.
+		fileBatches = parseBatches(dataDriver.getValue(
+				this.getClass().getName(), "fileName"));
 		domain = settingsItemsManager.getDefaultDomain();
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		// The login name is the data cell's local part joined with @ to the default domain from
@@ -77,7 +81,46 @@
 
 	@Override
 	public void runTest() throws Exception {
-		stepStart("选择组织与用户，进入用户批量删除");
+		for (int i = 0; i < fileBatches.length; i++) {
+			uploadBatch(fileBatches[i], roundLabel(i));
+		}
+	}
+
+	/**
+	 * Splits the data cell into upload rounds at "|" and each round into file names at ",". A cell
+	 * without "|" is a single round. The names are not trimmed.
+	 */
+	private static String[][] parseBatches(String cell) {
+		// The negative limit keeps trailing blank rounds, so that they are rejected below.
+		String[] rounds = cell.split("\\|", -1);
+		String[][] batches = new String[rounds.length][];
+		for (int i = 0; i < rounds.length; i++) {
+			if (rounds.length > 1
+					&& rounds[i].replace(",", "").trim().length() == 0) {
+				throw new IllegalArgumentException("fileName: upload round "
+						+ (i + 1) + " of " + rounds.length + " names no file");
+			}
+			batches[i] = rounds[i].split(",");
+		}
+		return batches;
+	}
+
+	/**
+	 * Suffix for the step titles, such as " (2/3)"; empty when there is only one round.
+	 */
+	private String roundLabel(int index) {
+		if (fileBatches.length == 1) {
+			return "";
+		}
+		return " (" + (index + 1) + "/" + fileBatches.length + ")";
+	}
+
+	/**
+	 * Takes one round through the whole page flow, starting from the menu.
+	 */
+	private void uploadBatch(String[] fileName, String roundLabel)
+			throws Exception {
+		stepStart("选择组织与用户，进入用户批量删除" + roundLabel);
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		// Page object fetched up front; its elements are only looked up after the menu clicks
 		// below.
@@ -89,11 +132,11 @@
 				WebadminIndexPageElement.OrgAndUser.BatchLockUserLlb).click();
 		stepEnd();
 
-		stepStart("上传批量删除用户名单，确认删除");
+		stepStart("上传批量删除用户名单，确认删除" + roundLabel);
 		batchLockUserPage.getViewElementNotNull(
 				BatchLockUserPageElement.BatchLockUser.BrowseBtn).click();
-		// Sends every parsed name from the configured upload directory to the chooser that the
-		// browse click opened, then pauses 500 before the upload button.
+		// Sends every name of this round from the configured upload directory to the chooser that
+		// the browse click opened, then pauses 500 before the upload button.
 		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
 		WaitManager.waitTime(500);
 		batchLockUserPage.getViewElementNotNull(
